The ten-second countdown on the travel document reading page outlives the read it belongs to. When a read succeeds, or the page ends with an error or a cancel, the countdown keeps running and can raise the progress dialog over a page that is already closing. Presenting the document again mid-read starts a second countdown beside the first, so the seconds drop too fast. Each read should have exactly one countdown, starting from ten, and it and its progress dialog should go away however the read or the page ends. Results returned to the caller stay the same.

The countdown is a chain of what_read_down messages on mHandler. onNfcEvent sets readTime to 10, shows the overlay and posts the first message with a delay of 1000. The comment on the handler says the overlay then runs from 9秒 down to 1秒, and that at 0 the label is hidden and a progress dialog appears. So once started, the chain carries on by itself until something removes the pending message.

Among the ways a read can end, only one does that removal: the branch of onFailed that still has attempts left. It removes the message, restores the "10秒" label, hides the overlay and closes the progress dialog. onSuccess only hides the overlay before it sets RESULT_OK and finishes. The no-network exit in onFailed just fills an Intent and finishes. setEidResult, which carries an error code and biz_id back, does the same.

Take a read that succeeds after three ticks, when readTime is 7. Under the present lines the page calls finish with a tick still queued. Nothing there cancels it, so as long as the process lives the remaining seven ticks can still arrive, and the last one asks for a progress dialog on a page that is finishing or gone. At best that flashes a dialog over the caller; at worst Android refuses the window with an exception. With the new lines the queued tick is removed before finish, so readTime stays at 7 and no dialog follows.

The reverse order is wrong too. If the read takes longer than the countdown, the progress dialog is already open when onSuccess or setEidResult finishes the page, and neither of them closes it. The dialog's window then probably leaks with the activity, unless the base class cleans it up, which I would have to check. Closing it on the way out is right either way, since the retry path already closes it without first asking whether one is open.

The second fault is in onNfcEvent. It posts a new tick without removing the old one. Suppose the document is presented at second 0 and again at 3.5, with the first read still running. readTime goes from 7 back to 10, but the tick due at second 4 is still queued and a new one is due at 4.5. Each tick probably posts its successor a second later, so two chains share one counter: 9 at 4, 8 at 4.5, and 0 at 8.5, five seconds after the second tap. After the change the old tick is gone, the first one comes at 4.5 with 9, and 0 is reached at 13.5.

I want one method that ends a countdown and one that begins it, so the cleanup cannot drift apart again. stopReadCountdown takes over what the retry branch does today, in the same order, and every way out calls it. startReadCountdown first calls stopReadCountdown, then sets readTime to 10, shows the overlay and posts the single tick. Starting from a stop covers a new tap both while the old chain is running and after it has run out with the progress dialog still up.

There is one leftover from a countdown that ran all the way down. The label is hidden at 0, and the retry branch only sets its text, so the next attempt opens without its seconds until a tick shows them again, presumably the first. stopReadCountdown therefore makes the label visible again when readTime is below 1. I keep that condition rather than always showing the label, because before any countdown has run out its visibility belongs to the layout and to the ticks, and I have no reason to override them.

Doing all this only in onDestroy would be shorter, and I considered it. The trouble is that Android may call onDestroy well after finish, and ticks can fire in between. It would also do nothing for a second tap. So the exits stop the countdown themselves, before finish, and onDestroy serves as a backstop for a page the system tears down without passing through any of them. There I only remove the message and close the dialog. I leave the views alone, since I would rather not assume they were bound on every path to destruction.

The catch in onNfcEvent needs the same treatment. If readTravel throws after the countdown has started, the exception is printed and the overlay keeps counting for a read that never began, ending in a progress dialog that nobody closes. Stopping there returns the page to waiting for a tap. The catch also runs when connect fails, where on a first tap there is nothing to stop and the call is harmless. If an earlier read was in flight, nfc_isoDep has already been replaced, so that read has probably lost its connection anyway.

Nothing changes for the caller. AarReadTravelActivity is started with an Intent from EidReadCardSdkManager, and it still gets RESULT_OK with velteFenResult, or RESULT_CANCELED with the same extras as before. The no-network exit still sends only errorCode; whether it should also carry biz_id is a separate question. The overlay is now hidden before an error exit, just as it already is on success. The label also reads "10秒" from the start of the first attempt, which is the text retries already use.

Threading should not be a concern. The handler is bound to the main looper, and the result callbacks already set views directly, so they presumably arrive on the main thread. Removing a message there cannot race with a tick being handled: either the tick has finished and its successor is queued, or it is still queued itself, and removeMessages takes it out in both cases.

A test should drive the main looper by hand. After a success at readTime 7, advancing ten seconds should leave readTime at 7 and show no progress dialog, and the same should hold for the error exit, the no-network exit and a cancel. Two taps 3.5 seconds apart should give 9 one second after the second tap, with no tick at the half second before it. A failure after the countdown has reached 0, with attempts left, should leave the label visible with "10秒" and the overlay hidden.

@@ -110,7 +110,7 @@
    * keep the first hint and post the next tick; tick 6 switches to the second hint, resets second
    * and posts nothing more. For what_read_down, readTime starts at 10, so the overlay shows 9秒
    * down to 1秒; when it reaches 0 the label is hidden, a progress dialog is shown and the
-   * countdown stops.
+   * countdown stops. stopReadCountdown ends it earlier when the read or the page is over first.
    */
   public Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -198,7 +198,8 @@
     @Override
     public void onSuccess(VeltefenResult paramVeltefenResult) {
       // The whole result goes back to the caller under "velteFenResult" with RESULT_OK.
-      mLinearMantle.setVisibility(View.GONE);
+      // The countdown must not go on ticking while the page closes.
+      stopReadCountdown();
       Intent intent = new Intent();
       intent.putExtra("velteFenResult", paramVeltefenResult);
       setResult(Activity.RESULT_OK, intent);
@@ -213,6 +214,8 @@
       // With network watching on and mNetBoolean false the page ends at once with only
       // "errorCode", no biz_id and no retry.
       if (!mNetBoolean && EidReadCardSdkManager.isNothingNetWordShow){
+        // This exit does not pass through setEidResult, so it ends the countdown itself.
+        stopReadCountdown();
         Intent in = new Intent();
         in.putExtra("errorCode", "" + code);
         setResult(Activity.RESULT_CANCELED, in);
@@ -255,12 +258,8 @@
             });
           }
         }
-        // Reset for the next tap: stop the countdown, restore its "10秒" label and hide the
-        // overlay and progress dialog.
-        mHandler.removeMessages(what_read_down);
-        mTvMantleReadTime.setText("10秒");
-        mLinearMantle.setVisibility(View.GONE);
-        closeProgressDialog();
+        // Reset for the next tap.
+        stopReadCountdown();
       } else {
         setEidResult(code + "", biz_id);
       }
@@ -417,11 +416,44 @@
     intent.putExtra("errorCode", errorCode);
     intent.putExtra("biz_id", biz_id);
     setResult(Activity.RESULT_CANCELED, intent);
+    // A read may still be running here, for example when the user cancels it.
+    stopReadCountdown();
     finish();
+  }
+
+  /**
+   * Shows the overlay and starts one countdown from 10. A countdown left from an earlier tap is
+   * ended first, because two of them would both lower readTime and the seconds would run too fast.
+   */
+  private void startReadCountdown() {
+    stopReadCountdown();
+    readTime = 10;
+    mLinearMantle.setVisibility(View.VISIBLE);
+    mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
+  }
+
+  /**
+   * Ends the countdown and puts the overlay back to its state before a read: the pending tick is
+   * removed, the label says "10秒" again, and the overlay and progress dialog are hidden. Every
+   * way a read can end comes through here; calling it with no countdown running does no harm.
+   */
+  private void stopReadCountdown() {
+    mHandler.removeMessages(what_read_down);
+    // A countdown that ran out has hidden the label; the next attempt needs it again.
+    if (readTime < 1) {
+      mTvMantleReadTime.setVisibility(View.VISIBLE);
+    }
+    mTvMantleReadTime.setText("10秒");
+    mLinearMantle.setVisibility(View.GONE);
+    closeProgressDialog();
   }
 
   @Override
   public void onDestroy() {
+    // The system can destroy the page without any of the exits above, so the tick and the dialog
+    // are dropped here as well. The views are left alone.
+    mHandler.removeMessages(what_read_down);
+    closeProgressDialog();
     // myReceiver stays null when registerReceiver never ran or network watching is off; the null
     // check in unregisterReceiver covers that.
     unregisterReceiver();
@@ -499,16 +531,16 @@
           } else {
             tv_msg.setText("请不要移开证件");
           }
-          // Overlay and countdown start together; onSuccess and the retry path of onFailed hide
-          // the overlay again.
-          mLinearMantle.setVisibility(View.VISIBLE);
-          readTime = 10;
+          // Overlay and countdown start together; stopReadCountdown ends both again, whatever the
+          // outcome of the read.
+          startReadCountdown();
           // Closes any error dialog left from an earlier failure before the new read starts.
           ReadCardManager.getInstance().dismissDialog();
-          mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
           readTravel(paramTag);
         }
       } catch (Exception e) {
+        // No read is running for this tag, so no countdown may be left on screen.
+        stopReadCountdown();
         e.printStackTrace();
       }
     }
